HiltBindingActivity is a generic base for view-binding screens, but its injection step always treats the activity as a StoresLocatorActivity. Any other screen that extends it and leaves that step alone crashes with a bare ClassCastException as soon as its context becomes available, with no hint about what to do. We want other screens to be able to supply their own injection while the base keeps the timing and the run-once guarantee. A screen that supplies none, or whose component cannot inject it, should fail with a message naming the screen. StoresLocatorActivity must keep working without being touched.

The class takes a type parameter VB and presents itself as a base for any screen with a view binding, yet injectIfNeeded is written for exactly one screen. It casts the result of generatedComponent to StoresLocatorActivityInjector, casts this to StoresLocatorActivity, and calls injectStoresLocatorActivity. Nothing in the type signature warns about that. A second screen compiles happily against the base and only finds out at launch that the base is not really generic.

Take a made-up demo.ProfileActivity that extends the base. When its context becomes available, injectIfNeeded sets injected to true and reaches the chained call. The component cast probably succeeds, because one activity component normally implements the injectors of all screens, and then the cast of the activity to StoresLocatorActivity fails. If the component cast fails first, the outcome is the same kind of error: a ClassCastException that talks about two class names and says nothing about injection being the screen's own responsibility.

There is a way round this today, since injectIfNeeded is public and not final. A screen could override it, but it would then have to repeat the check and the assignment of injected, and forgetting either one quietly loses the run-once guarantee. The guard and the screen-specific call are two different concerns sharing one method, and that is the real cause. I want to split them so that the guard stays in the base and only the screen-specific call is open for replacement.

So injectIfNeeded keeps its condition and its flag, and calls a new protected method, injectMembers. The default body of injectMembers does what the base does now for the store locator, with the same injectStoresLocatorActivity call and the same argument. A different screen overrides injectMembers and nothing else. StoresLocatorActivity extends the base with only a binding type and a no-argument constructor call, so the default has to live in the base rather than move down into that class; otherwise it would stop being injected.

I considered passing the injector through the constructor, or adding a second type parameter for the activity itself. A second type parameter breaks the existing HiltBindingActivity<StoresLocatorBinding> declaration outright. A constructor argument would need a second constructor beside the no-argument one, plus a field to hold a strategy object that is used once. An overridable method needs neither, and it reads naturally in a class that is already meant to be extended.

The default must not blindly cast any more, so it first checks whether this is a StoresLocatorActivity. For demo.ProfileActivity without an override, the check fails and an IllegalStateException says "demo.ProfileActivity is not a StoresLocatorActivity and must override injectMembers". For StoresLocatorActivity, or a subclass of it, the check passes and the locator injection runs as it does now. A subclass of the locator with extra members of its own should call super before injecting them, and I say so in the method's comment because it is easy to miss.

Every override needs the component in the shape of its own injector, and a raw cast there would bring the unhelpful ClassCastException straight back. I therefore add componentAs, which takes the injector type, checks the generated component against it, and returns it typed. If the component does not implement that type, the exception names the screen and the missing type. A second screen probably gets such a type by declaring a Hilt entry point for the activity component, which still has to be checked when one is written. The default uses componentAs too, so the locator also gets the clearer error if its component ever lacks the injector.

Timing matters once subclasses can plug in code. The constructor only registers the listener, and the callback arrives when the activity gets its context, after all constructors have finished. An override can therefore use fields that the subclass initialises itself. I note that in the constructor, because calling an overridable method on behalf of a base constructor normally deserves suspicion and the next reader will wonder about it.

The injected flag also needs a word of explanation. It becomes true before the injection call, not after it, and I keep that order: a nested call to injectIfNeeded from inside an override then does nothing instead of recursing. The price is that an override which reads injected sees true while its members may still be empty, and the flag stays true if injection throws. Since the field is public, a comment on it is worth having.

Tests should pin down four things. A StoresLocatorActivity still has its members injected when the context arrives, with no override. A different subclass with its own injectMembers is called once, even when injectIfNeeded is invoked again. A different subclass without an override fails with an IllegalStateException containing its class name. Finally, componentAs called with a type that the component does not implement fails with a message containing both names, and with a type that it does implement it returns the same object as generatedComponent.

@@ -1,7 +1,8 @@
 /*
  * Base view-binding activity that wires in Hilt injection. The constructor registers a
- * context-available listener, and on its first callback the activity takes the component from a
- * lazily built ActivityComponentManager and injects itself as a StoresLocatorActivity. The default
+ * context-available listener, and on its first callback the activity runs injectMembers, once.
+ * By default that injects a StoresLocatorActivity; any other screen overrides it and calls its
+ * own injector. The component comes from a lazily built ActivityComponentManager. The default
  * view-model factory is wrapped so that Hilt view models can be created.
  */
 package store;
@@ -27,6 +28,8 @@
 /**
  * Activity base con Hilt
  * - ereditato BaseBindingActivity per VIEW BINDING
+ * - injectMembers va ridefinito in ogni activity diversa da StoresLocatorActivity,
+ *   usando componentAs per ottenere il proprio injector
  *
  * @param <VB> tipo del view binding
  */
@@ -37,9 +40,15 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from just before injectMembers runs, not from when it ends, so an override must not
+     * read it as proof that the members are already set.
+     */
     public boolean injected = false;
 
     public HiltBindingActivity() {
+        // Only registers the listener. injectMembers runs later, when the context arrives, so an
+        // override may rely on fields that the subclass initialises itself.
         setupContextListener();
     }
 
@@ -47,8 +56,27 @@
         // The flag makes injection run at most once, even if the listener fires again.
         if (!injected) {
             injected = true;
-            ((StoresLocatorActivityInjector) generatedComponent()).injectStoresLocatorActivity((StoresLocatorActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects the members of this activity. Called only from injectIfNeeded, which makes sure
+     * that it runs at most once.
+     *
+     * The default handles StoresLocatorActivity and its subclasses. Any other activity overrides
+     * this method and passes itself to its own injector, taken from componentAs. A subclass of
+     * StoresLocatorActivity with further members calls super first.
+     *
+     * @throws IllegalStateException if another kind of activity does not override this method
+     */
+    protected void injectMembers() {
+        if (!(this instanceof StoresLocatorActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not a StoresLocatorActivity and must override injectMembers");
+        }
+        componentAs(StoresLocatorActivityInjector.class)
+                .injectStoresLocatorActivity((StoresLocatorActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -60,6 +88,22 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given injector type, for use in injectMembers.
+     *
+     * @param injectorType injector type of the calling activity
+     * @param <T>          the same type, as seen by the caller
+     * @throws IllegalStateException if the component does not implement that type
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     public final void setupContextListener() {
